The theme grid marks a theme as selected the moment it is tapped, and the mark stays there even when the download fails, so the grid then shows a theme that the picture does not have. A slow download can also finish after the user has tapped another theme or the clear item, and it still replaces that later choice. After a failure the mark should return to the theme last applied from this grid. Only the most recent tap should reach the host, never one made before a clear. The mark should also survive the list being loaded again.

The click handler treats the tap as if it were the result. It hands the bean to the presenter, through unZip when the archive is on disk and donwloadAndZip when it is not, and then runs a loop that deselects everything and selects the tapped position. From then on the selected flag on the beans is the only record of the choice, and it says what was tapped, not what was applied.

onDownloadFail shows how that goes wrong. It closes the dialog and shows the message 下载资源失败, and nothing touches the flags. The host gets no call, so it keeps whatever it had before, while the grid highlights the theme that never arrived. The previous mark is already gone, because the handler wiped it, and no field holds the information needed to put it back.

The second problem is in onDownloadSuccess. It forwards every result to onThemeChange without asking whether the user still wants it. The work is asynchronous, so results can come back in a different order from the taps. The clear branch has the same hole: it deselects the items and calls onClearTheme, but a download started earlier is still running, and its success puts a theme back on a picture the user has just cleared.

So there are two facts to keep apart: the theme last tapped, and the theme last handed to the host. I hold them in two fields, requestedTheme and appliedTheme. A tap sets the first, a matching success sets the second, and a clear resets both to null. The mark in the grid then follows from these and no longer has to be the source of truth.

The obvious simpler option is to mark an item only once it succeeds, which needs no restoring. I decide against it because the tap would give no immediate response in the grid. The download path has a progress dialog, but the unzip path probably shows nothing while it works. Keeping the instant mark and moving it back on failure preserves the feel of the grid and still corrects it when the theme does not arrive.

Another option is to refuse taps while a load is running. That depends on the presenter always reporting an end to every load, and a single silent path would leave the grid dead. Letting the latest tap win has no such state to get stuck in: a new tap simply overwrites requestedTheme.

The awkward part is that onDownloadFail carries no theme, so with two loads running I cannot tell which one failed. I therefore do not reset requestedTheme on a failure, only the mark. If the failure belonged to an older load, the newer one still matches when it succeeds, and onDownloadSuccess marks it again. The cost is that the mark may sit on the applied theme for a moment. Adding a theme parameter to the callback would be cleaner, but it would change the view contract and the presenter, which is more than this problem needs.

Take a list with the clear item at position 0, theme A at 1 with local path /t/a.zip and theme B at 2 with /t/b.zip. A is applied, then B is tapped and its download fails. Under the present lines the flags end as false, false, true, while the host still has A. Under the new lines the tap gives the same false, false, true, then onDownloadFail looks up appliedTheme, finds index 1, and the flags become false, true, false.

Now nothing is applied, A is tapped, then B, and B finishes first. At present the host receives B and then A, so the picture ends with A while position 2 is highlighted. With the change, B matches requestedTheme and is forwarded; when A comes in, its path /t/a.zip differs from /t/b.zip, so it is not forwarded and the mark stays on 2. If the user taps A and then the clear item, requestedTheme is null when A finishes, the comparison is false, and the picture stays cleared. The redraw and the closing of the dialog still happen for such a late result, because its archive is now on disk and the items may reflect that.

Comparing beans needs some care. The presenter probably passes back the same instance it was given, but if the list is loaded again in between, the new list most likely holds different objects for the same themes. So isSameTheme accepts either the same object or an equal, non-null local path. The path is the natural key, since the handler already uses it to decide whether the archive exists. It still has to be checked that no two themes share one; to be safe, indexOfTheme prefers the identical object over an equal path, and markOnly works on an index, so at most one item can ever be selected.

Reloading the list falls out of the same state. fetchDone only calls setNewData today, so the mark lives or dies with the incoming beans. It can look up appliedTheme in the new list and mark it. I do this only when the theme is found, so with nothing applied the flags stay as the presenter delivers them. If the presenter ever delivers a bean already selected, a failure before anything is applied would leave no item marked; I think that is acceptable, but it is worth checking.

The order inside a tap matters too. At present the presenter is called before the selection loop runs. If unZip ever reports back synchronously, a failure would move the mark back and the loop would then put it on the failed theme again. In requestTheme I record and mark first and call the presenter last, so an immediate callback sees the right state. While moving this code I also drop the innermost else with its 主题数据不存在 log: it sits under a check that theme is not null, so it can never run, and the Logger import goes with it. The reachable 此主题不存在 message stays.

For the callers, MattingImageActivity and MattingImageDrawpadViewProxy both implement OnThemeChangeListener, and the signatures of onThemeChange and onClearTheme stay as they are. What they notice is that a result the user has moved on from no longer arrives, which I state in the interface comment. One limit remains: appliedTheme knows only what went through this fragment, so if the host takes a theme from somewhere else, the mark here does not follow. That is equally true of the flags today.

A test should pin down the sequences more than the single calls. A failure with A applied must leave only A selected, and a failure with nothing applied must leave nothing selected. A success for A after B was tapped, or after a clear, must not reach the listener. A failure followed by a success for the last tapped theme must still forward it and mark it. Finally, fetchDone with fresh beans that carry the applied path must select exactly that one.

@@ -5,8 +5,9 @@
  * The inflated view is wrapped in a LoadSir layout, and the showState* methods switch it between
  * loading, empty/error and content. A tapped theme is unzipped if its local file exists, or
  * downloaded otherwise, and is marked selected straight away. The presenter reports download
- * progress and results back through the onDownload* methods, and a success is forwarded to
- * OnThemeChangeListener.
+ * progress and results back through the onDownload* methods. A success is forwarded to
+ * OnThemeChangeListener only if it belongs to the last tap, and a failure moves the mark back to
+ * the theme that was applied last.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -37,7 +38,6 @@
 import cn.valmevik.sayingwrod.view.loadSir.core.LoadSir;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.orhanobut.logger.Logger;
 
 import java.util.List;
 
@@ -59,6 +59,18 @@
     long lastPressMills = 0;
 
     private OnThemeChangeListener onThemeChangeListener;
+
+    /**
+     * The theme tapped last, whose result is the only one the host may receive. It is null before
+     * the first tap and after a clear. A failure leaves it set, because onDownloadFail does not
+     * say which load failed and the one for this theme may still succeed.
+     */
+    private MattingThemeBean requestedTheme;
+    /**
+     * The theme last handed to the host, or null if there is none. The mark in the grid returns to
+     * it when a load fails or the list is loaded again.
+     */
+    private MattingThemeBean appliedTheme;
 
     private MattingThemeAdapter mAdapter;
     /**
@@ -79,6 +91,12 @@
         // mAdapter is created in initView, so fetched data must arrive after the view has been
         // initialised.
         mAdapter.setNewData(themes);
+        // The new beans know nothing of the earlier choice, so the applied theme is marked again.
+        // Without a match the flags stay as they were delivered.
+        int appliedPosition = indexOfTheme(appliedTheme);
+        if (appliedPosition >= 0) {
+            markOnly(appliedPosition);
+        }
     }
 
     @Override
@@ -193,43 +211,16 @@
                 // The clear item deselects every theme and tells the host to clear. It returns
                 // early, so it is never itself marked selected and nothing is loaded.
                 if (theme != null && theme.isClear()) {
-                    /**
-                     * 重置去除主题
-                     */
-                    for (int n = 0; n < mAdapter.getData().size(); n++) {
-                        mAdapter.getData().get(n).setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (onThemeChangeListener != null) {
-                        onThemeChangeListener.onClearTheme();
-                    }
+                    clearTheme();
                     return;
                 }
                 if (position >= 0 &&
                         position < mAdapter.getData().size() &&
                         theme != null) {
-                    // An archive already on disk is unzipped; otherwise the presenter downloads it
-                    // first. Either path ends in onDownloadSuccess or onDownloadFail.
-                    if (FileUtil.isFileExists(theme.getLocalPath())) {
-                        getPresenter().unZip(theme);
-                    } else if (theme != null) {
-                        getPresenter().donwloadAndZip(theme);
-                    } else {
-                        showError("此主题不存在");
-                        Logger.wtf("主题数据不存在");
-                    }
+                    requestTheme(theme, position);
                 } else {
                     showError("此主题不存在");
-                    return;
                 }
-                // Selection moves to the tapped item at once, before the asynchronous unzip or
-                // download finishes, so exactly one item shows as selected.
-                List<MattingThemeBean> data = mAdapter.getData();
-                for (int n = 0; n < data.size(); n++) {
-                    data.get(n).setSelect(false);
-                }
-                data.get(position).setSelect(true);
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -244,8 +235,16 @@
     @Override
     public void onDownloadSuccess(MattingThemeConfigBean data, MattingThemeBean theme) {
         loadingCompelete();
-        // Redraws the items so the selection set at click time is shown once the theme is ready.
-        mAdapter.notifyDataSetChanged();
+        if (!isSameTheme(requestedTheme, theme)) {
+            // The user has tapped another theme or the clear item since. The archive is ready for
+            // a later tap, so the items are redrawn, but the newer choice stands.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        appliedTheme = theme;
+        // Marks the theme again, since the failure of an older load may have moved the mark away
+        // after the tap.
+        markOnly(indexOfTheme(theme));
         if (onThemeChangeListener != null) {
             onThemeChangeListener.onThemeChange(data,theme);
         }
@@ -254,6 +253,9 @@
     @Override
     public void onDownloadFail() {
         loadingCompelete();
+        // The host still has the theme applied before, so the mark returns to it, or disappears if
+        // there is none.
+        markOnly(indexOfTheme(appliedTheme));
         showError("下载资源失败");
     }
 
@@ -264,6 +266,78 @@
         uploadProgress(percent);
     }
 
+    /**
+     * 重置去除主题
+     * The last tap is forgotten as well, so a load that is still running cannot bring its theme
+     * back afterwards.
+     */
+    private void clearTheme() {
+        requestedTheme = null;
+        appliedTheme = null;
+        markOnly(-1);
+        if (onThemeChangeListener != null) {
+            onThemeChangeListener.onClearTheme();
+        }
+    }
+
+    /**
+     * Marks the tapped theme at once and starts loading it. The state is set before the presenter
+     * is called, so that a result reported immediately already finds it.
+     */
+    private void requestTheme(MattingThemeBean theme, int position) {
+        requestedTheme = theme;
+        markOnly(position);
+        // An archive already on disk is unzipped; otherwise the presenter downloads it first.
+        // Either path ends in onDownloadSuccess or onDownloadFail.
+        if (FileUtil.isFileExists(theme.getLocalPath())) {
+            getPresenter().unZip(theme);
+        } else {
+            getPresenter().donwloadAndZip(theme);
+        }
+    }
+
+    /**
+     * Selects the item at the given position and deselects all others; -1 deselects every item.
+     */
+    private void markOnly(int position) {
+        List<MattingThemeBean> data = mAdapter.getData();
+        for (int n = 0; n < data.size(); n++) {
+            data.get(n).setSelect(n == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the theme in the current list, or -1. The identical bean wins over one that only
+     * has the same local path.
+     */
+    private int indexOfTheme(MattingThemeBean theme) {
+        List<MattingThemeBean> data = mAdapter.getData();
+        int samePath = -1;
+        for (int n = 0; n < data.size(); n++) {
+            if (theme != null && data.get(n) == theme) {
+                return n;
+            }
+            if (samePath < 0 && isSameTheme(data.get(n), theme)) {
+                samePath = n;
+            }
+        }
+        return samePath;
+    }
+
+    /**
+     * Beans are replaced when the list is loaded again, so an equal local path also counts as the
+     * same theme. Null never matches anything.
+     */
+    private boolean isSameTheme(MattingThemeBean first, MattingThemeBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (first.getLocalPath() != null
+                && first.getLocalPath().equals(second.getLocalPath()));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_matting_theme;
@@ -271,7 +345,8 @@
 
     /**
      * Implemented by the host activity; onThemeChange receives the parsed config with its theme,
-     * and onClearTheme signals removal.
+     * and onClearTheme signals removal. onThemeChange is called only for the theme tapped last, so
+     * a load that finishes after a newer tap or after onClearTheme is not reported.
      */
     public interface OnThemeChangeListener {
         void onThemeChange(MattingThemeConfigBean data, MattingThemeBean theme);
